The requester hands back only the OAID string. Callers cannot tell whether it came from the MSA SDK or the Huawei advertising-id client. The Huawei client's limit-ad-tracking answer is fetched and then thrown away. Callers that must respect that flag, or report where the id came from, currently have no way to know either. Both should be exposed alongside the id.

The constructor tries MSA first and only falls back to Huawei when `oaid` is still empty. Afterwards `oaid` is the only trace of the outcome. In the Huawei branch, `isLimitAdTrackingEnabled` is already called on the object that `d2_2.a` returns. Its result lands in the local `hasLimitAdTracking` and is never used. That is the obvious gap: the value is already paid for and simply not kept. A caller that wants to honour the user's tracking preference has no way to get it. Neither does one that wants to log which provider served the id.

I want two new public fields next to `oaid` and `huaweiAvailable`. The first is `oaidSource`, with two constants `SOURCE_MSA` and `SOURCE_HUAWEI`. The second is a nullable `Boolean limitAdTracking`. Public fields match how this class already reports results, so I avoid getters. I use string constants rather than an enum because they are cheaper to pass into logs and analytics payloads. `huaweiAvailable` says nothing here: it only reports that the class is present, not that it produced the id.

I could set the MSA source right after the `poll` call, but I don't need to touch the MSA branch at all. The Huawei branch runs only when `oaid` is empty, and I tag its result there. So after that branch, a non-empty `oaid` with no source yet can only have come from MSA, and one check just before the final log settles it. The source is set only for a non-empty id, because an empty string from MSA or Huawei is no id at all. `limitAdTracking` is set whenever the Huawei object came back, even if `getId` gave nothing, since that flag is still a real answer from the client. It stays null on every other path: null context, MSA-only success, Huawei unavailable, or `d2_2.a` returning null.

I keep the unboxing through the local `boolean` before assigning the field. That way a null from `isLimitAdTrackingEnabled` still throws exactly as it does today, and the constructor's exceptions don't change. The final log text also stays as it is.

Example one: MSA delivers "abc" within the three seconds. Today `oaid` is "abc" and nothing else is known. Afterwards `oaid` is "abc", `oaidSource` is "msa" and `limitAdTracking` is null. Example two: MSA times out and `oaid` is null. Huawei is present and returns an object whose `getId` is "xyz" and whose limit flag is true. Today `oaid` is "xyz" and the true is discarded. Afterwards `oaidSource` is "huawei" and `limitAdTracking` is true. A test should cover these two, plus the case where both sources yield empty: `oaid` is "", `oaidSource` is null and `limitAdTracking` holds the Huawei flag.

@@ -29,6 +29,21 @@
      */
     public String  oaid;
     public Boolean huaweiAvailable = false;
+
+    public static final String SOURCE_MSA = "msa";
+    public static final String SOURCE_HUAWEI = "huawei";
+
+    /**
+     * Provider that supplied a non-empty oaid, SOURCE_MSA or SOURCE_HUAWEI. Null when oaid is null
+     * or empty.
+     */
+    public String  oaidSource;
+
+    /**
+     * Limit-ad-tracking flag reported by the Huawei client. Null unless the Huawei object was
+     * obtained.
+     */
+    public Boolean limitAdTracking;
 
     public OaidRequester(Context context) throws Exception {
 
@@ -149,10 +164,19 @@
                 Log.d("OaidRequester","OAID Huawei request failed");
             } else {
                 // getId and isLimitAdTrackingEnabled are called by name on the object d2_2.a
-                // returned.
+                // returned. The flag is kept even when getId yields no id.
                 oaid = (String) ReflectionUtils.invokeMethod(obj, "getId", null);
                 boolean hasLimitAdTracking = (Boolean) ReflectionUtils.invokeMethod(obj, "isLimitAdTrackingEnabled", null);
+                limitAdTracking = hasLimitAdTracking;
+                if (!TextUtils.isEmpty(oaid)) {
+                    oaidSource = SOURCE_HUAWEI;
+                }
             }
+        }
+        // The Huawei fallback only runs when oaid was empty, so a non-empty id without a source
+        // here was delivered by MSA.
+        if (oaidSource == null && !TextUtils.isEmpty(oaid)) {
+            oaidSource = SOURCE_MSA;
         }
         Log.d("OaidRequester","OAID: " + oaid);
     }
